Location lookups can hang forever. When GPS is switched on but the device never gets a satellite fix, for example indoors, the caller is never called back. The network provider is ignored whenever GPS is on, so a usable coarse position is thrown away. The same hang happens in network-only mode if no fix ever arrives.

Every request should end with exactly one answer within a bounded wait, about twenty seconds. GPS stays preferred. If no live fix comes in time, the caller should get the freshest position the device knows, or null when there is none. Cancelling a request must still silence it.

Today `getLocation` picks a single provider. If GPS is enabled it registers only `locationListenerGps`. If GPS is off but network is on, it registers only `locationListenerNetwork`. With neither, it calls `result.gotLocation(null)` on the spot. The only way the caller ever hears back in the first two cases is a real fix from that one provider. Nothing bounds the wait, so a phone with GPS on but no sky view leaves the request open indefinitely. The network provider, which could answer within seconds, is never asked.

The class already seems to expect some timed fallback. There is a `Handler` field that nothing uses. There is a `times` counter that only `stop()` touches, and it sets it to 10000 as if to push a polling loop past its limit. The GPS listener also removes `locationListenerNetwork` before reporting, which only makes sense if both listeners can be registered together. I want to finish that design rather than bolt on something new. That means a `Runnable` on the existing `handler` that ticks once per second, counts in `times`, and gives up after a fixed number of ticks. Keeping `stop()`'s `times = 10000` meaningful is a nice side effect: it now really does end the poller, because the check bails out once `times` is at or above the limit.

I considered a single `postDelayed` with the full timeout instead of a tick loop. It would be simpler, but it would leave `times` dead and make `stop()`'s existing line pointless. A counted loop also keeps the limit expressed as ticks times the interval. I will use one second per tick and twenty ticks, so about twenty seconds. That is long enough for a cold GPS start in the open and short enough that a search screen does not feel stuck.

When GPS is enabled and network is enabled too, I now register the network listener alongside GPS. Its job changes by mode. In GPS mode it only records `networkLocation` and unregisters itself, without reporting, because GPS is still preferred. In network-only mode it reports as before. The listener decides this from `gps_enabled`, which `getLocation` sets for the current request before registering anything. The comment above the network listener currently says it "reports it once, as the GPS listener does". That is no longer true in GPS mode, so the comment has to change.

To guarantee a single callback per request, every report goes through one private `deliver` method. It checks a `reported` flag, sets it, cancels the pending timeout runnable, and then calls `locationResult.gotLocation`. This covers the race where a GPS fix lands in the same main-loop turn as the final timeout tick. Whichever runs first wins, and the other sees `reported` and does nothing. The GPS listener still removes both listeners before delivering, so its comment stays accurate once I note that `deliver` also ignores later fixes.

When the timeout fires, the runnable removes both listeners and reports `bestFallbackLocation()`. That method starts from `networkLocation`, then asks `lm.getLastKnownLocation` for the GPS and network providers. It keeps whichever candidate has the latest `getTime()`. `getLastKnownLocation` can throw `SecurityException` just like `isProviderEnabled`, so I wrap it the same terse way the file already does. If nothing is known, the result is null. `FindLocation.gotLocation` already takes a nullable `Location`, so callers handle that case today.

`getLocation` has to reset per-request state. `reported` goes back to false, `times` to zero, and any still-pending timeout runnable from an earlier call is removed before a new one is posted. Without that, a second call on the same instance after `stop()` would find `times` at 10000, and the new poller would exit at once without ever timing out. The neither-provider branch now goes through `deliver(null)`. Because `locationResult` was just set to `result`, this is still a synchronous null to the same object, and it also marks the request answered.

`stop()` keeps removing both listeners and setting `times = 10000`. It now also removes the runnable from the handler, so a cancelled request cannot fire its fallback later. `FindLocation` calls `stop()` from inside `gotLocation`. At that point `deliver` has already set `reported` and cancelled the runnable, so the extra removal is harmless. In `SearchMenu` the call cancels a request in flight, which is exactly the case that needs it.

Take the first example: GPS on, network on, device indoors, a network fix arriving at two seconds. Under the present lines, network is never requested and GPS never fixes, so `gotLocation` is never called. Under the new lines, the network fix is stored at two seconds. On the twentieth tick, at about twenty seconds, both listeners are removed. The network fix is then compared with the last known GPS and network locations, and the freshest one, very likely that two-second fix, is reported once.

Now the second example: GPS on, with a GPS fix at five seconds. Under both versions the caller gets that fix at five seconds. The new version also cancels the timeout, so nothing arrives later. If a network fix had come at two seconds, it would have been stored but not reported, because `gps_enabled` is true.

There are a few more edge cases. In network-only mode with no fix, the old code hangs, and the new code reports the last known location after the timeout. The `Handler` was built on the constructing thread, probably the main thread, as the listeners' callbacks are too, so `reported` and `times` are only touched from one thread. The public `networkLocation` field now also fills in during GPS mode, which matches its doc as the latest network fix. The `getLocation` javadoc needs rewriting, since it currently says network is used only when GPS is off and describes no timeout.

A test should pin down five things. First, a GPS fix before the limit yields exactly one callback and no later fallback. Second, with no fixes, exactly one callback arrives after the twentieth tick, carrying the freshest candidate or null. Third, in GPS mode a network fix alone is not reported before the timeout. Fourth, calling `stop()` mid-request suppresses the fallback entirely. Fifth, a second `getLocation` after `stop()` times out normally again.

@@ -29,11 +29,12 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Both listeners are removed before reporting, so gotLocation fires once per request.
+            // Both listeners are removed before reporting, and deliver ignores any later fix,
+            // so gotLocation fires once per request.
             lm.removeUpdates(this);
             lm.removeUpdates(locationListenerNetwork);
 
-            locationResult.gotLocation(location);
+            deliver(location);
         }
 
         @Override
@@ -47,14 +48,17 @@
     };
 
     // Callback for when we got the user coordinates from the phone network.
-    // It stores the network location and reports it once, as the GPS listener does.
+    // It always stores the network location. When GPS is also being waited on, the fix is only
+    // kept as a fallback for the timeout; otherwise it is reported once, as the GPS listener does.
     public LocationListener locationListenerNetwork = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
             networkLocation = location;
             lm.removeUpdates(this);
-            locationResult.gotLocation(location);
+            if (!gps_enabled) {
+                deliver(location);
+            }
         }
 
         @Override
@@ -71,14 +75,22 @@
     private boolean network_enabled = false;
 
     /**
-     * GPS is preferred. Network is requested only when GPS is off, and its first fix is passed to
-     * result. With neither provider, result gets null synchronously.
+     * GPS is preferred. When network is also on, it is requested alongside GPS and its fix is
+     * kept as a fallback. If no GPS fix arrives within the fix timeout (about 20 seconds), the
+     * freshest of that network fix and the last known locations is passed to result, or null if
+     * there is none. When GPS is off, the first network fix is passed to result, with the same
+     * timeout fallback. With neither provider, result gets null synchronously.
+     * result gets at most one call per request, and none once stop() has run.
      * Always returns true.
      */
     public boolean getLocation(Context context, LocationResult result){
 
         // LocationResult callback passes the location value to the caller.
         locationResult=result;
+        // Start a fresh request: forget any earlier report and restart the timeout.
+        reported = false;
+        times = 0;
+        handler.removeCallbacks(fixTimeoutCheck);
         // The LocationManager is fetched once and reused across calls.
         if(lm == null) {
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -92,12 +104,18 @@
         if(gps_enabled) {
             // Zero minimum time and distance: every update is delivered.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+            // Network runs alongside GPS only to hold a fallback in case GPS never fixes.
+            if (network_enabled) {
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+            }
+            handler.postDelayed(fixTimeoutCheck, POLL_INTERVAL_MS);
         }
         else if (network_enabled) {
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+            handler.postDelayed(fixTimeoutCheck, POLL_INTERVAL_MS);
         }
         else {
-            result.gotLocation(null);
+            deliver(null);
         }
 
         return true;
@@ -105,7 +123,58 @@
 
     private final Handler handler = new Handler();
 
+    // How often the timeout check runs, and how many checks pass before giving up on a live fix.
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int FIX_TIMEOUT_TICKS = 20;
+
+    // Number of timeout checks run for the current request; stop() pushes it past the limit.
     private int times = 0;
+
+    // Set once the current request has been answered, so later fixes are ignored.
+    private boolean reported = false;
+
+    // Polls once per POLL_INTERVAL_MS until a fix is reported, stop() is called, or the limit
+    // is reached, in which case listening stops and the best fallback is reported.
+    private final Runnable fixTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (reported || times >= FIX_TIMEOUT_TICKS) {
+                return;
+            }
+            times++;
+            if (times < FIX_TIMEOUT_TICKS) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+                return;
+            }
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+            deliver(bestFallbackLocation());
+        }
+    };
+
+    // Reports location to the caller once per request and cancels the pending timeout.
+    private void deliver(Location location) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.removeCallbacks(fixTimeoutCheck);
+        locationResult.gotLocation(location);
+    }
+
+    // Freshest of the stored network fix and the providers' last known locations, or null.
+    private Location bestFallbackLocation() {
+        Location best = networkLocation;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location known = null;
+            try{known = lm.getLastKnownLocation(provider);}catch(SecurityException ex){}
+            if (known != null && (best == null || known.getTime() > best.getTime())) {
+                best = known;
+            }
+        }
+        return best;
+    }
 
     /**
      * getLocation must have run first, so that lm is set.
@@ -113,6 +182,8 @@
     public void stop() {
         lm.removeUpdates(locationListenerGps);
         lm.removeUpdates(locationListenerNetwork);
+        // Cancel the pending timeout so a stopped request never reports its fallback.
+        handler.removeCallbacks(fixTimeoutCheck);
 
         times = 10000;
     }
